Picking a picture for the cloud album shows only its file name, so the user has no idea how big the upload will be, and nothing stops a very large picture from being read fully into memory and posted as Base64 text about a third larger than the file. The picker should show the picture's size next to its name and refuse pictures above a fixed limit with a short message. If the user picks a picture that is too large, any earlier valid choice should stay selected, and the upload should still stop if the real size turns out too large.

Today onActivityResult takes the picked Uri and uses its last path segment as a fallback name. It asks the content resolver for OpenableColumns.DISPLAY_NAME and writes the result into the filename TextView. At upload time send copies the whole stream into a ByteArrayOutputStream with an 8192-byte buffer, then Base64-encodes it with URL_SAFE | NO_WRAP. The comment there already notes that a 3 MB picture posts about 4 MB. The picker never looks at size, so both the user and the code find out how large the picture is only when the post happens, and by then the whole file and its Base64 copy sit in memory.

The provider usually knows the size, and the query that already fetches the display name can fetch OpenableColumns.SIZE in the same call. I want to read it once, show it with the name, and compare it against a constant MAX_PICTURE_BYTES of 5 MB. The Base64 text for that picture comes to roughly 6.7 MB. I use android.text.format.Formatter.formatShortFileSize for the text so the unit matches what the platform shows elsewhere. Toast gives the message, because the activity has no other place for status text that I can rely on.

The order of assignments matters. If I wrote straight into imageuri and name, as the current code does, picking an oversized picture after a good one would drop the good one. Worse, item() would then see the oversized picture's Uri and treat it as chosen. So I gather the candidate Uri, name and size in locals first. Only when the size passes do I copy them into the fields and update the label. An oversized pick shows the toast and returns, and the earlier choice stays as it was.

SIZE is allowed to be null. When that happens I keep -1 and show the name alone, the same as today. That leaves a gap: a picture of unknown size can still be huge. To close it I check out.size() inside the read loop of send, after each write, and throw as soon as the count passes the limit. send is already declared to throw Exception, so a plain Exception carrying the same message is enough. SaveItemActivity probably reports it the same way it reports a failed post, which is worth checking. The check also catches a provider whose reported SIZE is smaller than the real content, and a file that changes between pick and upload.

A small private helper builds the message so the toast and the exception use the same wording. The wording is Chinese, matching the page's purpose in the class comment, and it includes the limit formatted as a file size.

The comparison is strict: a picture of exactly MAX_PICTURE_BYTES is accepted both at pick time and while reading. For the read loop this means the exception comes at most one buffer past the limit, so memory stays bounded near 5 MB plus 8 KB instead of the full file. Nothing changes in what goes over the wire. The URL, the URL-safe unwrapped Base64 and DiaryPO's title are all untouched, so the servlet sees exactly what it sees today for any accepted picture. The fallback-name comment in onActivityResult gets updated to mention the size column.

Two examples. A 3 MB photo, 3145728 bytes, with DISPLAY_NAME "cat.jpg" today shows "cat.jpg" and posts about 4 MB. With the change it shows "cat.jpg (3.1 MB)" or similar, depending on the platform's unit choice, and posts exactly the same body. A 7 MB photo, 7340032 bytes, today is accepted and posts about 9.3 MB. With the change the toast appears, the label still shows whatever was picked before, and imageuri still points at it. If nothing had been picked, item() still returns null as before.

A test should cover three things. First, a provider row with a null SIZE leaves the label as the bare name and lets the upload through. Second, an oversized pick keeps an earlier pick's Uri and label. Third, send fails on a stream longer than the limit even when the reported size was small or missing. The callers that open this screen need nothing new, because they only start the activity by class.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldefen.lixianpan.po.DiaryPO;
 import com.zaldefen.lixianpan.util.HttpUtil;
@@ -23,6 +25,10 @@
      * Lets onActivityResult recognise the answer to its own pick request.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Largest picture accepted for upload; its Base64 body is about 4/3 of this.
+     */
+    private static final long MAX_PICTURE_BYTES = 5L * 1024 * 1024;
     Uri imageuri;
     String name;
 
@@ -44,17 +50,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            imageuri = data.getData();
+            Uri picked = data.getData();
             // The last path segment is a fallback name, replaced by the provider's DISPLAY_NAME
-            // when the query returns a row; try-with-resources skips closing a null cursor.
-            name = imageuri.getLastPathSegment();
-            try (Cursor cursor = getContentResolver().query(imageuri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            // when the query returns a row; the size stays -1 when the provider leaves SIZE null.
+            // try-with-resources skips closing a null cursor.
+            String pickedName = picked.getLastPathSegment();
+            long pickedSize = -1;
+            try (Cursor cursor = getContentResolver().query(picked, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(0);
+                    pickedName = cursor.getString(0);
+                    if (!cursor.isNull(1)) {
+                        pickedSize = cursor.getLong(1);
+                    }
                 }
             }
-            ((TextView) findViewById(R.id.filename)).setText(name);
+            if (pickedSize > MAX_PICTURE_BYTES) {
+                // An oversized pick leaves the previous choice in place.
+                Toast.makeText(this, tooLarge(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            imageuri = picked;
+            name = pickedName;
+            ((TextView) findViewById(R.id.filename)).setText(pickedSize < 0 ? name : name + " (" + Formatter.formatShortFileSize(this, pickedSize) + ")");
         }
+    }
+
+    /**
+     * Message shown at pick time, or thrown from send, when a picture exceeds MAX_PICTURE_BYTES.
+     */
+    private String tooLarge() {
+        return "图片超过 " + Formatter.formatShortFileSize(this, MAX_PICTURE_BYTES) + "，请选择较小的图片";
     }
 
     @Override
@@ -75,6 +100,10 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                // Catches pictures whose provider reported no size, or a wrong one.
+                if (out.size() > MAX_PICTURE_BYTES) {
+                    throw new Exception(tooLarge());
+                }
             }
         }
         // URL_SAFE writes - and _ in place of + and /, and NO_WRAP leaves out line breaks; the
